The clock checks `checkClockDrift1` to `checkClockDrift6` all print one of the same three bare sentences, so a line in the log does not say which check wrote it or what the clock read. The sentence can also rest on two different re-reads, so even the check itself has no single value that explains it. For these six, each printed line should keep its opening sentence and then give the check's name, the start reading, the later reading and the difference, with the sentence decided by exactly those two readings. The remaining clock checks stay as they are for now.

Each of the six checks stores `System.currentTimeMillis()` in `start`, reads the clock again in the `if`, and, when that reading is not below `start`, reads it once more in the `else if`. It then prints one of three fixed sentences. None of the readings appears in the output, and neither does the method name. Whoever reads the log learns only that some check found time going back, standing still or moving forward.

That is thin for a diagnostic. "Time travelling, woo hoo!" is the one outcome worth investigating, and the first question after seeing it is how far the clock moved. A step of two milliseconds and a step of an hour have very different likely causes, yet today they print the same line. The second question is which check noticed it, and the six bodies are identical, so the output cannot answer that either.

Simply appending the readings to the present code does not work, because the re-reads are used inside the conditions and then dropped. If I read the clock again just to print it, I would be showing a number that had no part in the decision. The value has to be held in a local first, and the comparison has to use that local.

The second re-read causes a further problem. Take `start` at 5000, a first re-read of 5000 and a second of 5001. The first test, strictly less than, fails; the equality test then sees 5001 and fails too, so the forward sentence is printed. The outcome comes from a mixture: one reading rules out a backward step and another rules out equality. There is no single later reading I could print beside the sentence and call its reason.

It can also mislead. With `start` at 5000, a first re-read of 5000 and a second of 4998, the clock has been set back between the two re-reads. The present lines still reach the final `else` and print "Ok, time still moving forward". That needs an unlucky moment, but a clock being set back is exactly what these methods look for, and the sentence would say the opposite of what the last reading shows.

So I take two readings per check, `start` and `now`, and judge only those. The three-way comparison keeps its order and operators: below is backward, equal is still, anything else is forward. With the same pair deciding the sentence and appearing in the line, the two cannot disagree, and anyone can redo the comparison from the log.

The comparison and the formatting go into one small method, `reportClockDrift`, which receives the check's name and both readings. I could repeat the longer print in every branch of every check instead, but that is eighteen statements to keep in step, and a slip in one would be easy to miss. With the method, each check shrinks to two clock reads and one call, and the line format lives in one place. The cost is that the helpers no longer avoid calling each other, which the comment at the top of the file currently claims, so that comment has to change as well.

I pass the name as a plain string. Working it out from a stack trace would spare the literals, but it does more work and ties the output to call depth, which seems a poor trade for six short methods. The risk with literals is a copying mistake, so each one has to match the method it sits in.

For the output channel I stay with `System.out.println`. The Android log class would offer a tag and levels, but the sentences already go to standard output, and the platform normally forwards that to the log. Moving them would change where existing readers look, and sending the sentence one way and the numbers another would split one event across two streams. I also keep everything on a single line, since two separate prints could be separated by output from another thread.

Here is how two inputs come out. With `start` at 5000 and a re-read of 4990, `checkClockDrift2` prints "Time travelling, woo hoo!" today; afterwards it prints "Time travelling, woo hoo! (checkClockDrift2: start=5000, now=4990, delta=-10 ms)". With 5000, 5000 and then 5001 available from the clock, `checkClockDrift1` prints the forward sentence today. Afterwards it takes only the first two values and prints "Time stood still! (checkClockDrift1: start=5000, now=5000, delta=0 ms)".

That second case is a visible change of outcome, and I accept it knowingly. With one re-read fewer, a tick that falls after `now` is no longer noticed, so the standing-still sentence probably turns up a little more often than before. It is still the right answer for the two readings shown. The other visible change is the longer line: a search for the sentence still matches, while anything comparing the whole line for equality would not. I know of no such reader, but that is worth checking.

The difference is `now - start`, so it is negative exactly when the backward sentence is printed, zero for the still one and positive for the forward one. Both values are ordinary epoch milliseconds, so overflow in the subtraction is not a practical concern. The only thing to watch is the parentheses: inside a string concatenation, `now - start` has to be grouped, otherwise the expression does not compile.

Several comments become false and have to follow. The description of `checkClockDrift1` explains the repeated re-read and traces 5000, 5000, 5001 to the forward message; that no longer happens. `checkClockDrift2` is described as an independent copy, and `checkClockDrift6` speaks of two clock reads taken after `start` and refers back to that trace. The remark that wall-clock milliseconds are not guaranteed to increase remains true and useful, so it moves along with the comparison it explains.

A test should feed fixed readings rather than depend on the real clock, which is why `reportClockDrift` takes both values as arguments and is neither private nor tied to an instance. With standard output captured, the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 pin the three sentences and the deltas -10, 0 and 1. A second test can call each of the six checks and assert that exactly one line is printed and that it contains that method's own name followed by a colon, which catches a miscopied literal. The sentence itself should not be asserted there, since it depends on the moment.

@@ -1,7 +1,9 @@
 /*
- * An Android screen that only sets its content view when created, plus many self-contained helpers
- * with no shared fields and no calls between them. Clock checks take a starting millisecond value
- * and compare it with fresh readings to print whether time went back, held or advanced. Failure
+ * An Android screen that only sets its content view when created, plus many small helpers with no
+ * shared fields. The only calls between them go from the first six clock checks to
+ * reportClockDrift, which prints the check's name and readings after the verdict. Clock checks
+ * take a starting millisecond value and compare it with fresh readings to print whether time went
+ * back, held or advanced. Failure
  * helpers raise a checked Exception and rethrow it inside a RuntimeException, date helpers return
  * a new Date, loop helpers count to ten without doing work, and static methods print a fixed
  * greeting. None of the helpers reads or changes the layout set in onCreate.
@@ -33,24 +35,35 @@
 
 
     /**
-     * The else-if reads the clock again instead of reusing the first re-read, so a tick between
-     * the two reads changes the result. Trace: start 5000, first re-read 5000 (not less), second
-     * re-read 5001 (not equal), so the output is the forward message.
-     */
-    void checkClockDrift1() {
-        long start = System.currentTimeMillis();
-
+     * Prints the verdict for one clock check, followed by the check's name and the two readings
+     * behind it. Only the values passed in are compared, so the sentence always agrees with the
+     * numbers. Trace: start 5000 and now 4990 give the backward message with delta=-10 ms.
+     */
+    static void reportClockDrift(String check, long start, long now) {
+        String verdict;
         // True only if the system clock was set back between the two reads, since wall-clock
         // milliseconds are not guaranteed to increase.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
             // Equal readings mean both calls fell in the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the first re-read is not below start and the second differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        // One println keeps the verdict and its readings together on a single line.
+        System.out.println(verdict + " (" + check + ": start=" + start + ", now=" + now
+                + ", delta=" + (now - start) + " ms)");
+    }
+
+    /**
+     * Reads the clock twice in a row and reports how the second reading relates to the first.
+     * Trace: start 5000, now 5001, so the output is the forward message with delta=1 ms.
+     */
+    void checkClockDrift1() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockDrift("checkClockDrift1", start, now);
     }
 
     /**
@@ -76,19 +89,13 @@
     }
 
     /**
-     * An independent copy of the clock check; its start value is local and discarded when the
-     * method returns.
+     * Same check as checkClockDrift1, reported under its own name so that the printed lines can be
+     * told apart; both readings are local and discarded when the method returns.
      */
     void checkClockDrift2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDrift("checkClockDrift2", start, now);
     }
 
     /**
@@ -101,26 +108,14 @@
 
     void checkClockDrift3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDrift("checkClockDrift3", start, now);
     }
 
     void checkClockDrift4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDrift("checkClockDrift4", start, now);
     }
 
     /**
@@ -133,14 +128,8 @@
 
     void checkClockDrift5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDrift("checkClockDrift5", start, now);
     }
 
     /**
@@ -168,18 +157,12 @@
     }
 
     /**
-     * The message depends on two clock reads taken after start, as traced at checkClockDrift1.
+     * The message depends on the one clock read taken after start, which is printed beside it.
      */
     void checkClockDrift6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDrift("checkClockDrift6", start, now);
     }
 
     void checkClockDrift7() {
